Saved builds can only be reordered one step at a time. Taking a build from the bottom of a long list to the top means repeating the move for every build in between, and each step writes two builds to storage. Please let a saved build be sent straight to the top, straight to the bottom, or to any given position, with the other builds keeping their relative order. Positions outside the list should land on the nearest end, and callers should learn whether the build's ordinal changed. Single-step moves and normalization must behave as today.

The list order lives entirely in the `ordinal` of each build, which starts at 0, with a higher number meaning further up. Today the only move methods a build has are `moveUp` and `moveDown`. Each finds the neighbour through `topTree` or `bottomTree` and hands it to `swapOrdinal`, so a build travels exactly one place per call.

That is fine for nudging, but awkward for anything longer. With five builds A to E on ordinals 0 to 4, getting A to the top takes four `moveUp` calls. The comment on `swapOrdinal` says it saves both builds, so that is eight writes, and A itself is stored four times, three of them with an ordinal that is out of date one step later.

There is a second weakness in the single step. The comment inside `moveUp` says that it and `moveDown` do nothing when no build holds the neighbouring ordinal. If three builds sit on 0, 1 and 3, the last one cannot be moved down at all until something normalizes the list. A longer move built by looping over `moveDown` would inherit that, and a loop waiting for the ordinal to arrive would never finish.

So I don't want to loop over the existing steps. I also don't want to assign the target ordinal to this build alone and call `normalizeOrdinals` afterwards. That would leave two builds sharing an ordinal for a moment, and `getTrees` sorts only by ordinal, so which of the two comes first would depend on the order in which the map yields them. The result would be right or off by one more or less by chance.

The dependable form is to work on the ordered list itself: take the sorted copy, lift this build out, insert it at the wanted index, then number everything by position. `getTrees` already returns a fresh `ArrayList`, so rearranging it leaves the registry alone. I extend the comment there, because the new method now leans on that property and someone might later be tempted to return a shared or read-only list.

The numbering half already exists as the loop in `normalizeOrdinals`: it walks the list, compares each `ordinal` with its index, and only touches builds that differ. I move that loop into a private `applyOrder` that takes the list as a parameter, and `normalizeOrdinals` becomes a call to it with `getTrees()`. The comparison and the choice between `setOrdinal` and a plain assignment stay as they are, so the meaning of the `save` flag is unchanged. That matters because the data manager calls it with `!despiteClean` and the loadouts bridge calls it with `true`.

`applyOrder` has one precondition worth writing down: the list must contain every registered build once. Given a partial list it would happily hand out numbers that collide with the builds left out. It stays private, and both of its callers start from `getTrees()`, so the condition holds.

On top of that sits `moveTo(int position)`, with `moveToTop` and `moveToBottom` as thin wrappers passing `trees.size() - 1` and 0. I deliberately leave out a `canMoveUp` or `canMoveDown` guard in the wrappers. Those checks read the current ordinal, which says little when there are gaps, whereas `moveTo` works from the real list position and simply writes nothing if every number is already right.

For A in the five-build example, `moveToTop` gives B 0, C 1, D 2, E 3 and A 4. All five ordinals differ from before, so five builds are stored once each instead of eight writes. Moving D from 3 to 1 gives A 0, D 1, B 2, C 3, E 4. Only D, B and C change, so three builds are written, where two `moveDown` calls write four times. In the gapped case of 0, 1 and 3, calling `moveTo(1)` on the last build puts it on 1 and shifts the middle one to 2, where `moveDown` does nothing.

Out-of-range positions need a decision. Throwing would be strict, but a position probably comes from a drop point or a typed number in a screen, and landing on the nearest end is what a user would expect. After the build is lifted out, the remaining list has one element fewer, and its size is exactly the highest valid insertion index. Clamping between 0 and that size therefore covers everything: with five builds, 99 becomes 4 and -1 becomes 0, and a lone build always lands on 0.

A build might no longer be in the registry, for instance because it was deleted while a screen still held it, or because another build with the same id replaced it. Inserting such an object would push the real builds aside and number a ghost. I remove it by identity using `removeIf` and return false when nothing was removed. Identity is safer than `List.remove`, which relies on `equals`, and I would have to check whether a parent class overrides that.

The return value is true when this build's own ordinal is different afterwards. That is slightly narrower than saying something was written: on a gapped list the call can renumber other builds while this one keeps its number. I state it that way in the Javadoc so a caller doesn't read it as a full change flag, and a screen that needs the complete order can ask `getTrees()` again.

I leave `moveUp`, `moveDown` and `swapOrdinal` alone. Routing them through `moveTo` would be shorter, but it would also make them renumber gapped lists, which they don't do now, and nobody needs that difference. I only note on `swapOrdinal` that it serves single steps. The header comment and the description of `ordinal` get a few words on the top and bottom ends, since the new names depend on which end is which.

A test should pin the resulting order for a move up, a move down and a move to the current position, plus the clamped values on both sides. It should also cover a gapped list ending up consecutive from 0, a deleted build returning false without disturbing the others, and the set of builds stored, so that those with unchanged ordinals are not written. A check that `normalizeOrdinals(false)` still assigns without saving guards the extracted loop.

@@ -4,7 +4,9 @@
  * through initTree, which also gives it the next free ordinal. Edits reach onModify, which writes
  * the build through its Data handle only once construction has finished. normalizeOrdinals, the
  * move methods and delete keep the ordinals consecutive from 0, and canMoveUp and ofOrdinal depend
- * on that.
+ * on that. A single step swaps two neighbours. A longer move (moveTo, moveToTop, moveToBottom)
+ * takes the build out of the ordered list, puts it back at the wanted position and renumbers the
+ * list through applyOrder, which normalizeOrdinals uses as well.
  */
 package com.welraro.wynncraft.abilitytree.tree.trees;
 
@@ -41,7 +43,8 @@
      */
     private static final Map<String, SavedBuild> trees = new ConcurrentHashMap<>();
     /**
-     * Position in the list, starting at 0; moving up means a higher ordinal.
+     * Position in the list, starting at 0; moving up means a higher ordinal. The bottom build
+     * holds 0 and the top build holds the highest ordinal.
      */
     private int ordinal;
     private final long creationTime; // 0 if unknown
@@ -119,9 +122,20 @@
      * @param save <tt>true</tt> will perform save when performing the normalization
      */
     public static void normalizeOrdinals(boolean save) {
-        List<SavedBuild> trees = getTrees();
-        for (int i = 0; i < trees.size(); i++) {
-            SavedBuild tree = trees.get(i);
+        applyOrder(getTrees(), save);
+    }
+
+    /**
+     * Numbers the given builds from 0 in list order, touching only those whose ordinal differs
+     * from their index. The list must hold every registered build exactly once, otherwise the
+     * ordinals would collide with those of the builds left out.
+     *
+     * @param ordered all registered builds, from bottom to top
+     * @param save    <tt>true</tt> will perform save on each build whose ordinal changes
+     */
+    private static void applyOrder(List<SavedBuild> ordered, boolean save) {
+        for (int i = 0; i < ordered.size(); i++) {
+            SavedBuild tree = ordered.get(i);
             if (tree.ordinal != i) {
                 if (save) tree.setOrdinal(i);
                 else tree.ordinal = i;
@@ -156,6 +170,16 @@
         }
     }
 
+    /**
+     * Moves this build above all others, which keep their relative order.
+     *
+     * @return <tt>true</tt> if the ordinal of this build changed
+     * @see #moveTo(int)
+     */
+    public boolean moveToTop() {
+        return moveTo(trees.size() - 1);
+    }
+
     public boolean canMoveDown() {
         return this.ordinal > 0;
     }
@@ -167,6 +191,40 @@
     }
 
     /**
+     * Moves this build below all others, which keep their relative order.
+     *
+     * @return <tt>true</tt> if the ordinal of this build changed
+     * @see #moveTo(int)
+     */
+    public boolean moveToBottom() {
+        return moveTo(0);
+    }
+
+    /**
+     * Moves this build to the given position and shifts the builds in between by one, so all
+     * others keep their relative order. Every build whose ordinal changes is saved once. Unlike
+     * the single steps, this also works when the ordinals have gaps, and closes them.
+     *
+     * @param position the wanted ordinal; a value outside the list means the nearest end
+     * @return <tt>true</tt> if the ordinal of this build changed; <tt>false</tt> if it did not, or
+     * if this build is no longer registered, in which case nothing is moved
+     */
+    public boolean moveTo(int position) {
+        List<SavedBuild> ordered = getTrees();
+        // Compared by identity, as a deleted or replaced build must not be put back in the order.
+        if (!ordered.removeIf(s -> s == this)) return false;
+
+        // This build is out of the list here, so the list size is the topmost position.
+        int target = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(target, this);
+
+        int previous = this.ordinal;
+        applyOrder(ordered, true);
+        return this.ordinal != previous;
+    }
+
+    /**
+     * Exchanges the ordinals of two builds for a single step; longer moves use moveTo.
      * Saves both builds directly rather than through onModify, so both new ordinals are stored.
      */
     private void swapOrdinal(SavedBuild tree) {
@@ -254,7 +312,8 @@
      */
     public static List<SavedBuild> getTrees() {
         List<SavedBuild> list = new ArrayList<>(trees.values().stream().toList());
-        // The copy is sorted by ascending ordinal. Changing it does not change the registry.
+        // The copy is sorted by ascending ordinal. Changing it does not change the registry, and
+        // moveTo depends on that, as it rearranges the returned list.
         list.sort(Comparator.comparing(s -> s.ordinal));
         return list;
     }
